The notes event list always shows every event its query returns. Each row carries a favourite star, but someone who has starred a handful of events still has to scroll past all the others to find them. We want the screen that owns the list to be able to switch it to favourites only and back again at any time, without supplying a different query. While the restriction is on, an event whose star is removed should leave the list once the list refreshes, and positions should count only the events shown. The full list must stay the default.

The list already knows which events are favourites, but only one row at a time. In `bindView` the value in column 0 goes through `getFavBool`, and the answer does nothing except tick the star. Nothing uses that answer to decide whether a row belongs in the list at all, so the only way to see starred events is to look at every row.

The tempting shortcut is to change the SQL. The adapter holds `query` and reruns it after every favourite change, so a second query with an extra condition would fit that flow. But the adapter receives the query as a finished string, and whether an event is a favourite is decided by `getFavBool`, not by a comparison I can see in SQL. Writing a condition would mean guessing how that lookup reads column 0, and the star and the list could then disagree.

Hiding rows in the view layer is no better. Returning an empty view for events that are not favourites leaves dividers and gaps, and the count and positions would still include the hidden rows. What the list needs is a cursor that really contains fewer rows.

So I put the restriction in a `CursorWrapper`. `FavouriteRowsCursor` walks the cursor it is given once, remembers the positions of the rows whose star is set, and then answers `getCount` and every movement call in terms of those rows. Column reads still go to the wrapped cursor, which is always standing on the matching row, so the fixed column positions in `bindView` keep working untouched.

To make sure the star and the restriction use the same rule, I move the lookup into a small `isFavourite` method that takes a context and a cursor. `bindView` calls it for the check mark and the wrapper calls it while scanning. It reads the same column 0 and makes the same `getFavBool` call as the present lines, so the star looks exactly as it does today.

The next question is where the wrapper gets applied. After a star tap the adapter hands the new cursor to `changeCursor`, and in the platform's `CursorAdapter` that goes through `swapCursor` and closes whatever `swapCursor` returns. Overriding `swapCursor` therefore catches every route by which a cursor can arrive, including a call from the owning screen, without touching the star's listener. The flag is read at the moment the cursor arrives, so if someone switches the restriction while a requery is still running, the result is treated according to the latest choice.

The return value needs care. `swapCursor` promises to give back the previous cursor, or null when the same cursor is set again. With a wrapper in place the previous cursor would be the wrapper, a type the caller never handed in, and setting the same underlying cursor again would look like a real change. `changeCursor` would then close the old wrapper, and with it the cursor that is still on display. I unwrap the old value and return null when it is the one just passed in, which keeps the promise in terms callers understand.

That rule also makes the switch itself simple. `setFavouritesOnly` takes the current cursor, unwraps it if necessary, stores the flag and passes the same underlying cursor to `swapCursor`. Turning the restriction on wraps it, turning it off shows it bare, and the base class notifies the list in both directions. Nothing is requeried and nothing is closed. If there is no cursor yet, null passes straight through and only the flag is remembered for the next one.

Take a cursor with four events where the second and fourth are starred. Today the list has four rows whatever the user wants, and position 1 is the second event. With the restriction on, the remembered rows are 1 and 3, `getCount` gives 2, position 0 lands on underlying row 1 and position 1 on underlying row 3. `moveToPosition(2)` returns false and leaves the cursor after its last row, as an ordinary cursor of two rows would.

Now suppose the user removes the star from the fourth event while the restriction is on. The favourite change triggers the requery, the fresh cursor reaches `swapCursor`, and the new scan finds only row 1. The list shrinks to one event. With the restriction off the same tap leaves all four rows in place and just clears the star, as it does now. The row disappears only when the refreshed cursor arrives, not at the instant of the tap, which seems right because the change may not have been stored before then.

The wrapper has to override all the movement and position methods, not only `moveToPosition`. `CursorWrapper` forwards each one to the wrapped cursor, so leaving out `moveToNext` would let a reader step onto an event that is meant to be hidden. I route every move through `moveToPosition` and answer `isFirst`, `isLast`, `isBeforeFirst` and `isAfterLast` from the wrapper's own position. For an empty result the last two are both true, which matches the platform's own cursors.

`getPosition` with a text argument needs no new code, but its meaning shifts slightly: the number it gives is a place among the rows currently shown. That is what a caller scrolling the list needs. An event hidden by the restriction is not found and yields 0, the same answer as no match, so I say so in its comment. The owning fragment builds this adapter through its constructor, and that signature stays as it is with the flag starting at false, so the fragment gets the full list until it asks for something else.

The cost is one pass over the rows each time a cursor is set with the restriction on, with one favourite lookup per row. It runs on whichever thread sets the cursor, which is probably the main thread. Binding already performs that lookup for every visible row, so for an event schedule I expect this to be fine, though it still has to be checked that `getFavBool` is cheap for long lists. With the restriction off there is no scan at all.

Tests should pin down the four-row case: count 2, the ids at both positions, a refused move past the end, and stepping with `moveToNext` that never meets an unstarred event. They should also check that switching on and off again restores all four rows with the cursor still open, that a new cursor given while the restriction is on is restricted and the old one closed, and that passing the same underlying cursor again through `changeCursor` does not close it. A cursor with no starred events should give an empty list rather than a failure.

@@ -4,13 +4,16 @@
  * tap sends a favourite update through FavouriteUtils. When FavouriteUtils reports the new state,
  * the adapter reruns the query it was built with on a background executor and hands the resulting
  * cursor to changeCursor, which refreshes the list. getPosition scans the current cursor for the
- * first row whose name appears in a given text.
+ * first row whose name appears in a given text. setFavouritesOnly restricts the list to the rows
+ * whose star is set; the restriction is applied to every cursor the adapter is given while it is
+ * on, so it survives the requery that follows a favourite change.
  */
 package com.dalviro.adaptors.notes;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -46,6 +49,10 @@
      */
     private String query;
     private Fragment fragment;
+    /**
+     * When true, only rows whose star is set are shown.
+     */
+    private boolean favouritesOnly = false;
 
     public NotesEventAdapter(Fragment fragment, Activity context, Cursor cursor, String baseUrl, String query) {
         super(context, cursor, 0);
@@ -64,6 +71,45 @@
         // default; moving the cursor here changes its position for any other reader.
         cr.moveToPosition(position);
         return Integer.valueOf(cr.getInt(1));
+    }
+
+    /**
+     * Method to switch the list between all events and favourite events only. The rows already
+     * loaded are reused, so no query is run.
+     *
+     * @param favouritesOnly
+     */
+    public void setFavouritesOnly(boolean favouritesOnly) {
+        if (this.favouritesOnly == favouritesOnly) return;
+        this.favouritesOnly = favouritesOnly;
+        swapCursor(unwrap(getCursor()));
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor shown = newCursor;
+        if (favouritesOnly && newCursor != null) {
+            shown = new FavouriteRowsCursor(newCursor);
+        }
+        // Callers get back the cursor they handed in, never the wrapper, and null when it is the
+        // one just set again; otherwise changeCursor would close a cursor that is still shown.
+        Cursor old = unwrap(super.swapCursor(shown));
+        return old == newCursor ? null : old;
+    }
+
+    private Cursor unwrap(Cursor cursor) {
+        if (cursor instanceof FavouriteRowsCursor) {
+            return ((FavouriteRowsCursor) cursor).getWrappedCursor();
+        }
+        return cursor;
+    }
+
+    /**
+     * Tells whether the row the cursor stands on is a favourite; used for the star and for the
+     * favourites only list, so that both always agree.
+     */
+    private boolean isFavourite(Context context, Cursor cursor) {
+        return UtilitySingleton.getInstance(context).getFavBool(cursor.getString(0));
     }
 
     @Override
@@ -92,9 +138,8 @@
         String category = cursor.getString(3);
         String dir = cursor.getString(12);
         String img = cursor.getString(13);
-        String val = cursor.getString(0);
         //check event is favourite or not
-        boolean favBool = UtilitySingleton.getInstance(context).getFavBool(val);
+        boolean favBool = isFavourite(context, cursor);
 
         String location = "";
 
@@ -206,7 +251,9 @@
     }
 
     /**
-     * Method to get the position of the first row whose name is contained in the given text
+     * Method to get the position of the first row whose name is contained in the given text. Only
+     * the rows currently shown are counted and searched, so an event hidden by the favourites only
+     * list gives 0, like any other text without a match.
      *
      * @param character
      */
@@ -232,6 +279,101 @@
         return 0;
     }
 
+    /**
+     * Shows only the favourite rows of the wrapped cursor. The rows are picked once, when the
+     * wrapper is created; every move is translated to the matching row of the wrapped cursor.
+     */
+    private class FavouriteRowsCursor extends CursorWrapper {
+        // Positions of the favourite rows in the wrapped cursor; only the first count are used.
+        private final int[] rows;
+        private int count = 0;
+        private int position = -1;
+
+        public FavouriteRowsCursor(Cursor cursor) {
+            super(cursor);
+            rows = new int[cursor.getCount()];
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                if (isFavourite(context, cursor)) {
+                    rows[count++] = cursor.getPosition();
+                }
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return count;
+        }
+
+        @Override
+        public int getPosition() {
+            return position;
+        }
+
+        @Override
+        public boolean moveToPosition(int target) {
+            // Outside the favourite rows the wrapped cursor is moved off its rows as well, so no
+            // hidden row can be read by mistake.
+            if (target >= count) {
+                position = count;
+                super.moveToPosition(super.getCount());
+                return false;
+            }
+            if (target < 0) {
+                position = -1;
+                super.moveToPosition(-1);
+                return false;
+            }
+            position = target;
+            return super.moveToPosition(rows[target]);
+        }
+
+        @Override
+        public boolean move(int offset) {
+            return moveToPosition(position + offset);
+        }
+
+        @Override
+        public boolean moveToFirst() {
+            return moveToPosition(0);
+        }
+
+        @Override
+        public boolean moveToLast() {
+            return moveToPosition(count - 1);
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return moveToPosition(position + 1);
+        }
+
+        @Override
+        public boolean moveToPrevious() {
+            return moveToPosition(position - 1);
+        }
+
+        @Override
+        public boolean isFirst() {
+            return count != 0 && position == 0;
+        }
+
+        @Override
+        public boolean isLast() {
+            return count != 0 && position == count - 1;
+        }
+
+        @Override
+        public boolean isBeforeFirst() {
+            return count == 0 || position == -1;
+        }
+
+        @Override
+        public boolean isAfterLast() {
+            return count == 0 || position == count;
+        }
+    }
+
     class HeaderViewHolder {
         TextView text;
     }
